The term screen loses the reader's place. Every return to it loads the whole term into the page again, and when the screen is rebuilt, for instance on rotation, the text starts from the top. Terms are long legal texts, so finding the paragraph again is tedious. A term opened by key has a further flaw: leaving and returning while it is still loading starts another load of the same term. Readers should come back to where they were, after a short absence or a rebuilt screen, and one opening should not fetch the term twice at once.

The cause sits in how the screen ties its work to resuming. onResume ends with updateUi, and updateUi calls loadDataWithBaseURL whenever mTerm is set. So a visit to another app or a locked display is enough to make the WebView load the same text again. The term has not changed, yet the page is replaced, and the reader's place probably goes with it.

The load by key has the same shape. While mTerm is null, each resume builds a new TermTask and executes it with mKey. If the first one is still running when the reader leaves and comes back, a second starts beside it. Both deliver to onTermLoaded, and each delivery renders the page. The second one can therefore reset a page the reader has already begun to scroll.

A rebuilt screen is a separate case. A new activity gets a new WebView, and nothing here writes the reading position into the saved state, so the text opens at the top. Avoiding repeated rendering alone would fix the short absence but not this, so both parts are needed for the reader to keep the place.

For the repeated work I want two flags. mLoading is set when a task starts and cleared at the top of onTermLoaded, before the null check, so it never outlives a delivered result. mRendered is set when the page is handed to the WebView. I keep onResume as the place that triggers things, because moving the work to onCreate would also move the failure path, and that does not need to change. The title is still set on every resume; only the page load is skipped.

For the position, a raw pixel offset is the obvious thing to store, but it is wrong after rotation, because the text wraps at a different width and the page has a different height. I store a fraction instead: getScrollY divided by the full page height in pixels, which is getContentHeight times getScale. getScale is deprecated, but the usual substitute is a callback on a WebViewClient, and I do not want to install one merely to learn a number.

That reluctance also decides how the position is put back. The familiar way is to scroll in onPageFinished, but giving a WebView a client changes what tapping a link does: without one the link goes to the system, with a default one it opens inside the view. Links in a term would silently behave differently. JavaScript is already enabled in onCreate, so a short script placed between META and the content can scroll once the page's load event fires. It runs when the page knows its real height, which a delayed call from the Java side could only guess at.

Take a term whose content height is 4000 at scale 2, so 8000 pixels, with the reader at scroll offset 2000. Today nothing is kept, and after rotation the new page begins at 0. With the change the saved fraction is 2000 / 8000, which is 0.25. If the page in landscape is 2400 units high, the script scrolls to 600, the same quarter of the text. The result is close rather than exact to the line, since headings and paragraphs do not all reflow in proportion, but it lands in the right neighbourhood.

On a first opening the fraction is 0, getRestoreScript returns an empty string, and the HTML is exactly META followed by the content, as it is now. So an ordinary launch renders what it renders today. Two other screens, AuthenticateMobileNativeActivity and AuthenticationCompleteActivity, start this one with a plain Intent, and nothing they have to pass changes.

The awkward moments are around loading. If the screen is rebuilt a second time before the script has run, the view reports offset 0, and saving that would wipe the remembered place. So getScrollRatio keeps the old fraction when there is no content height yet, or when the offset is 0 and progress is below 100. In the other direction, a reader may start scrolling before the load event arrives; the script checks pageYOffset and leaves the page alone if it has already moved.

I considered putting the term itself into the saved state, which would spare a fetch after rotation when the screen was opened by key. Saved state is a poor place for a long text, though, because the system limits how much it can carry. A rebuilt screen therefore still loads by key, and the fraction waits in mScrollRatio until the term arrives. One point remains to be checked: mLoading relies on TermTask always reporting back, with null on failure. If it could end silently, a later resume would no longer start a fresh load.

A test should pin down four things. Two resumes with a term present load the page once, while the title is still set. Two resumes before a key load completes execute one task. Saved state with 0.25 produces HTML containing the script with that value, and no saved state produces HTML without any script. Finally, saving while the page is still at 0 and loading writes back the earlier fraction. The actual scrolling needs a real WebView, so rotating a long term on a device is the honest check there.

@@ -2,7 +2,9 @@
  * Shows the full text of one term in a WebView. The term comes either as JSON in the "term" extra
  * or, failing that, is fetched with TermTask by the "key" query parameter of the launch URI. If
  * neither is present the screen shows a failure toast and closes. updateUi renders the term once
- * one is available.
+ * one is available, and only once per WebView, so that returning to the screen keeps the reading
+ * position. When the activity is recreated the position is carried over in the saved state as a
+ * fraction of the page height.
  */
 package com.zalvivo.renewal.setting.auth;
 
@@ -25,9 +27,22 @@
      * Prepended to the term's HTML so the WebView reads the content as UTF-8.
      */
     public static final String META = "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />";
+    private static final String STATE_SCROLL_RATIO = "scroll_ratio";
     private WebView mWebView;
     private String mKey;
     private Term mTerm;
+    /**
+     * True while a TermTask is running and has not delivered its result yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once the term has been handed to the current WebView.
+     */
+    private boolean mRendered;
+    /**
+     * Reading position to start from, as a fraction of the page height; 0 is the top.
+     */
+    private float mScrollRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,9 @@
         setTitle(R.string.term);
         setContentView(R.layout.auth_term_detail);
         mWebView = findViewById(R.id.webview_detail);
+        if (savedInstanceState != null) {
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO);
+        }
         WebSettings settings = mWebView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
@@ -65,9 +83,7 @@
             } else {
                 // The term is loaded by key in the background and delivered to onTermLoaded;
                 // updateUi below then returns early because mTerm is still null.
-                TermTask task = new TermTask(this, this);
-                task.setCancelable(false);
-                task.execute(mKey);
+                loadTerm();
             }
         }
         updateUi();
@@ -75,6 +91,7 @@
 
     @Override
     public void onTermLoaded(Term term) {
+        mLoading = false;
         // A null result means the load failed, and TermTask also returns null when an exception is
         // thrown.
         if (term == null) {
@@ -86,11 +103,54 @@
         updateUi();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, getScrollRatio());
+    }
+
+    private void loadTerm() {
+        // Coming back to the screen during a load must not start a second one.
+        if (mLoading) return;
+        mLoading = true;
+        TermTask task = new TermTask(this, this);
+        task.setCancelable(false);
+        task.execute(mKey);
+    }
+
+    private float getScrollRatio() {
+        float height = mWebView.getContentHeight() * mWebView.getScale();
+        int scrollY = mWebView.getScrollY();
+        // Until the page is loaded, offset 0 only means that the position is not restored yet.
+        if (height <= 0 || (scrollY == 0 && mWebView.getProgress() < 100)) {
+            return mScrollRatio;
+        }
+        return Math.min(scrollY / height, 1f);
+    }
+
+    /**
+     * Script that scrolls the loaded page to mScrollRatio, or an empty string for the top. It is
+     * part of the page because setting a WebViewClient would change how links are opened.
+     */
+    private String getRestoreScript() {
+        if (mScrollRatio <= 0) return "";
+        return "<script>window.addEventListener('load', function () {"
+                + "if (window.pageYOffset > 0) return;"
+                + "var height = Math.max(document.body.scrollHeight,"
+                + " document.documentElement.scrollHeight);"
+                + "window.scrollTo(0, " + mScrollRatio + " * height);"
+                + "});</script>";
+    }
+
     private void updateUi() {
         if (mTerm == null) return;
         setTitle(mTerm.title);
-        // The content is treated as an HTML fragment, with the charset meta tag put in front.
-        String html = META+mTerm.content;
+        // Loading the same page again would throw away the reading position.
+        if (mRendered) return;
+        mRendered = true;
+        // The content is treated as an HTML fragment, with the charset meta tag and, if there is a
+        // position to restore, the script for it put in front.
+        String html = META + getRestoreScript() + mTerm.content;
         mWebView.loadDataWithBaseURL("saybebe", html, "text/html", "UTF-8", null);
     }
 
